The alert dialog takes a dismiss callback, but that callback only runs when the user taps the dismiss button. If the user leaves with the back press or a tap outside, the dialog's own dismiss request goes to an unrelated fixed action, and whoever supplied the callback is never told. The screen behind can then keep believing the dialog is open.

Every way of dismissing the dialog should run the supplied dismiss callback, and always the current one if it changes between passes. The confirm button, both labels and the colours should stay as they are.

The dialog call takes a dismiss request as its first argument and two button slots after it. Today the slots get `this.onConfirm` and `this.onDismiss`, wrapped in `GhostButtonVariantB` and `GhostButtonVariantC`. The dismiss request gets something else: a `ContentResetAction` built with 17 and kept in the composer. That object receives neither callback, so nothing in this class connects a dismiss request to `onDismiss`. The existing comment even says that `onDismiss` runs only through the dismiss button.

In Compose an alert dialog raises its dismiss request on a back press or a tap outside its bounds, and it leaves closing to the owner of the state. That owner is probably whoever passes `onDismiss` in. If the callback clears a "dialog shown" flag, the button clears it and the back press does not. What the fixed action does with 17 still has to be checked. Since it is given no link to this dialog's callbacks, it cannot stand in for `onDismiss` whatever it does.

The simplest cure is to pass `this.onDismiss` itself as the dismiss request. I could keep the cached slot and store a small lambda that forwards to `onDismiss`, but that slot is filled once and reused. A lambda stored there would hold on to the first callback after a later pass supplies a new one, unless I also keyed it. The field is already a `Function0`, which is the type the argument is cast to now, so a wrapper buys nothing.

With nothing left to cache, the whole group goes: `c0(-1425387046)`, the `P` read, the `n0` write and the closing `s(false)`. The opening and closing calls have to leave together, otherwise the composer's groups would be unbalanced. The import of `ContentResetAction` then has no use here and goes too, and the header comment that describes the cached lambda needs rewording.

The less obvious part is the flag word 1772598. By Compose's convention each parameter has three bits, starting after the lowest one, and the pattern 6 in the first group marks an argument as static, meaning it never changes. 1772598 & 14 is 6, which was right for an object created once. It would be wrong for a callback owned by the caller, because the dialog could trust the mark and skip comparing it. Clearing that group gives 1772592, and 1772592 & 14 is 0, so the dialog compares the argument itself. I write the value as 48 | 3072 | 196608 | 1572864, the unchanged marks for the two buttons and the two labels, under a name with a comment explaining the gap.

Take a caller whose `onDismiss` adds one to a counter starting at 0. On a back press the present lines run the `ContentResetAction` and the counter stays at 0; with the new lines it becomes 1. A tap on the dismiss button goes through `GhostButtonVariantC` in both cases. For a second example, suppose callback A is passed first and callback B on a later pass. With the low group at 6 the dialog could keep A for the back press, while with 0 it sees that B differs and takes it.

Callers will notice that `onDismiss` now runs in situations where it stayed silent, which is the point. A button tap should not run it twice, because Compose buttons do not raise the dialog's dismiss request on their own. A null `onDismiss` would now reach the dialog call directly, but a dismiss button without a callback makes little sense, so I add no special handling.

A test should compose the dialog with counting callbacks, press back and expect one dismiss and no confirm. It should do the same for a tap outside, and check that the dismiss button still gives exactly one dismiss. A last case should swap `onDismiss` between passes and expect a back press to reach only the newer callback, which pins down the flag word.

@@ -1,13 +1,11 @@
 /*
  * Renders a themed alert dialog whose two button slots are ghost buttons wired to the callbacks
  * given at construction. Compose calls the Function2 bridge, which unboxes the change flags and
- * forwards them to the typed invoke. That method reads a theme color and gets a dismiss-request
- * lambda through the composer's P/n0 pair. It then hands all of this, with two EmptySpacerItem
- * labels, to AlertDialog_Oix01E0.
+ * forwards them to the typed invoke. That method reads a theme color and hands it, with the two
+ * buttons, the dismiss callback and two EmptySpacerItem labels, to AlertDialog_Oix01E0. The
+ * dismiss callback serves both the dismiss button and the dialog's own dismiss request.
  */
 package app.destination;
-
-import provider.data.ContentResetAction;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,7 +18,17 @@
 
 public final class AlertDialogContent implements Function2 {
     public final Function0 onConfirm;
+    /**
+     * Runs when the dismiss button is tapped and when the dialog itself asks to be dismissed.
+     */
     public final Function0 onDismiss;
+
+    /**
+     * Change flags for the dialog call. Both button slots and both labels are marked static. The
+     * dismiss request, in the lowest group, is left unmarked: it belongs to the caller and can
+     * differ between passes, so the dialog has to compare it.
+     */
+    private static final int DIALOG_CHANGED = 48 | 3072 | 196608 | 1572864;
 
     public AlertDialogContent(Function0 function0, Function0 function02) {
         this.onConfirm = function0;
@@ -51,22 +59,13 @@
                 TravelTheme.$stable).getCanvasLow_0d7_KjU();
         
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.c0(-1425387046);
-        Object cachedDismiss = composerImpl.P();
-        // The dialog's onDismissRequest is this cached ContentResetAction, not the onDismiss
-        // field, so onDismiss runs only through the dismiss button built below.
-        if (cachedDismiss == androidx.compose.runtime.n_2.a) {
-            ContentResetAction lambda = new ContentResetAction(17);
-            composerImpl.n0(lambda);
-            cachedDismiss = lambda;
-        }
-        final Function0 onDismissRequest = (Function0) cachedDismiss;
-        composerImpl.s(false);
+        // The dialog's dismiss request (back press or a tap outside) is the onDismiss field
+        // itself, so leaving that way runs the same callback as the dismiss button.
         // onConfirm goes into the first button slot through GhostButtonVariantB, and onDismiss
         // into the second through GhostButtonVariantC.
-        X.r_2.AlertDialog_Oix01E0(onDismissRequest, i0.s_2.rememberComposableLambda(1280740583, true, new GhostButtonVariantB(this.onConfirm), composerImpl, 54),
+        X.r_2.AlertDialog_Oix01E0(this.onDismiss, i0.s_2.rememberComposableLambda(1280740583, true, new GhostButtonVariantB(this.onConfirm), composerImpl, 54),
                 null, i0.s_2.rememberComposableLambda(5816937, true, new GhostButtonVariantC(this.onDismiss), composerImpl, 54),
                 null, EmptySpacerItem.CONFIRM_LABEL, EmptySpacerItem.DISMISS_LABEL, null, scrim, 0L,
-                0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16020);
+                0L, 0L, 0.0f, null, composerImpl, DIALOG_CHANGED, 0, 16020);
     }
 }
